The comment detail presenter repeats itself. The same non-cancellable loading dialog is set up separately for deleting a comment, deleting a reply and submitting text. The two delete operations also carry matching success and error handling that differs only in which view method is told. The comment's header row for page 1 is built in both the success and the failure path of loading. A change to any of these has to be made in several spots and can easily drift. Please state each of them once, with no change in what users see or in what callers rely on.

The presenter has three pieces of behaviour written out more than once, and each copy has to stay in step with the others by hand. They are the loading dialog setup, the handling of a delete response, and the start of the row list for a page. None of them is wrong today. The cost is that a small adjustment, such as a different waiting text, means finding every copy and treating each one the same.

The dialog is the plainest case. `deleteComment`, `deleteReply` and `submitComment` each construct a `MaterialLoadingDialog` from `getView()`, `true` and the text "稍等...", turn off cancelling by an outside touch, and show it. The only difference is the local name, `loadingDialog` in the delete methods and `dialog` in `submitComment`. A private method that does those three steps and returns the dialog covers all of them, and each caller keeps a reference to dismiss later.

I return `MaterialLoadingDialog` from that method and not the wider `Dialog`. The local in `submitComment` then keeps exactly the type it has now, so whatever the rest of that method does with it resolves as before. The method takes no parameters, because the text and the flags are identical in all three places. Adding a message argument now would invent variation that nothing here asks for.

The two delete methods are closer to each other than they first look. Each subscribes an `ArkObserver<BaseRsp>` which on success dismisses the dialog, shows "删除成功" and then calls the view. On error it calls `super.handleError`, dismisses the dialog and shows the message. The request itself and the view call at the end of success are all that differ: one calls `deleteComment2` and hands back the comment, the other calls `deleteReply2` and hands back the reply.

So I keep the request in each method and move the observer into one private factory method. It receives the dialog and a `Runnable` that holds the view call. The sequence inside it is the present one: dismiss, toast and then view on success; `super.handleError`, dismiss and then toast on error. I do not reorder the toast and the dismissal, even though swapping them would hardly show, because a refactor should not leave anyone wondering about it.

I could go further and fold both deletes into one method that also receives the request. That would mean naming the type returned by `OcLiveApi` in a signature, and the reader would lose the direct view of which endpoint is called with which id. Leaving each `OcLiveApi` call in its own public method keeps the part that really differs in plain sight. A named inner subclass of `ArkObserver` would also work, but it needs a constructor and fields to carry what an anonymous observer simply captures.

When the view is looked up matters here. Today the success handler calls `TrendCommentDetailPresenter.this.getView()` at the moment the response arrives, not when the request is sent. With `() -> getView().deleteComment(cmtInfo, position)` the lookup still happens when the `Runnable` runs, which is inside `onSuccess`. A bound method reference on `getView()` would fetch the view while subscribing, and that would be a quiet change in timing, so I avoid that form. Inside the lambda `getView()` means the presenter's own method, as the qualified call does now.

Take deleting a comment at position 4. Under the present lines a successful response closes the dialog, shows "删除成功" and calls the view's `deleteComment` with that comment and 4. Under the new lines the factory's observer closes the same dialog, shows the same text and runs the lambda, which makes the same call with the same two values. If the server refuses with some message, both versions pass code and message to `super.handleError`, close the dialog, show that message and never touch the row.

The third repetition is in loading. The failure handler creates a list, adds `new DataWrapper(0, comment)` and delivers it when `page == 1`, or delivers null for any other page. The success handler creates a list, adds the same header under the same condition, and then appends one type 1 row per reply. The rule that the header belongs only to page 1, and the way that header is built, therefore both live in two handlers.

I move the start of the list into a small method that takes the page number and returns a list holding the header for page 1 and nothing for other pages. The success handler appends replies to what it gets back. The failure handler still has to tell page 1 from the rest, because a failed later page must report null and not an empty list. The listener probably treats those two differently, so I keep that choice explicit in a conditional expression there.

With values, a failure on page 1 gives the listener a list of one type 0 row before and after, and a failure on page 3 gives it null before and after. A successful page 1 with two replies gives three rows of types 0, 1 and 1, and a successful page 2 with two replies gives two rows of type 1. Each call still builds a fresh list, so no rows are shared between pages.

The comments need to move with the code they describe. The remark that the header row is added only on page 1, so that later pages do not repeat the comment, goes to the new method, since the condition now lives there. The remark in the failure handler about still delivering the header, and about reporting null for later pages, stays where it is because it still describes the line below it. The javadoc on the delete methods and on `submitComment` remains true as written.

Nothing outside this class should have to change. The delete option listeners call `deleteComment` and `deleteReply` with an item and a position, and the detail activity constructs the presenter from a comment; those signatures are untouched and everything new is private. The lambdas need a Java 8 language level, which the project probably has already, but a build should confirm it. No new import is required, because `Runnable` comes from `java.lang` and the other types are already used in these lines.

A test should pin down the outcomes that shared code could break for both callers at once. For loading, that means the four page cases above, with null checked specifically for a failed later page. For deleting, it means that a comment deletion reaches only the view's `deleteComment` and a reply deletion only its `deleteReply`, each with the original item and position, and that an error reaches neither while still closing the dialog. With a fake view, a further case can check that the view is looked up on response and not on subscription.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Shows the dialog used while a request runs and returns it, so the caller can dismiss it
+     * when the request ends. Tapping outside does not close it.
+     */
+    private MaterialLoadingDialog showWaitingDialog() {
+        final MaterialLoadingDialog loadingDialog = new MaterialLoadingDialog(getView(), true, "稍等...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Starts the row list for a page. The header row is added only on page 1, so appending later
+     * pages does not repeat the comment.
+     */
+    private List<DataWrapper> createPageRows(int page) {
+        List<DataWrapper> dataWrapperList = new ArrayList<>();
+        if (page == 1) {
+            dataWrapperList.add(new DataWrapper(0, comment));
+        }
+        return dataWrapperList;
+    }
+
+    /**
      * Final step of posting. It needs the token returned by verifyAndPost and dismisses the dialog
      * it is given on both success and error.
      */
@@ -119,23 +142,12 @@
                 super.handleError(code, message);
                 // When the first page fails, the comment header is still delivered so the screen
                 // is not empty. Later pages report null to the listener instead.
-                if (page == 1) {
-                    List<DataWrapper> dataWrapperList = new ArrayList<>();
-                    dataWrapperList.add(new DataWrapper(0, comment));
-                    listener.onDataChanged(page, dataWrapperList);
-                } else {
-                    listener.onDataChanged(page, null);
-                }
+                listener.onDataChanged(page, page == 1 ? createPageRows(page) : null);
             }
 
             @Override
             public void onSuccess(@NotNull ReplyListRsp rsp) {
-                List<DataWrapper> dataWrapperList = new ArrayList<>();
-                // The header row is added only on page 1, so appending later pages does not repeat
-                // the comment.
-                if (page == 1) {
-                    dataWrapperList.add(new DataWrapper(0, comment));
-                }
+                List<DataWrapper> dataWrapperList = createPageRows(page);
 
                 for (ReplyInfo replyInfo : rsp.getReplyInfoList()) {
                     dataWrapperList.add(new DataWrapper(1, replyInfo));
@@ -150,15 +162,32 @@
      * outside. The position is passed back unchanged so the view can remove that row.
      */
     public void deleteComment(final CmtInfo cmtInfo, final int position) {
-        final MaterialLoadingDialog loadingDialog = new MaterialLoadingDialog(getView(), true, "稍等...");
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-        OcLiveApi.deleteComment2(cmtInfo.id, OcHelper.getOcId(getView().resolveOcInfo())).subscribe(new ArkObserver<BaseRsp>(TrendCommentDetailPresenter.this) {
+        final MaterialLoadingDialog loadingDialog = showWaitingDialog();
+        OcLiveApi.deleteComment2(cmtInfo.id, OcHelper.getOcId(getView().resolveOcInfo())).subscribe(
+                createDeleteObserver(loadingDialog, () -> getView().deleteComment(cmtInfo, position)));
+    }
+
+    /**
+     * Deletes a reply the same way as deleteComment, handing the reply and its row position back
+     * to the view on success.
+     */
+    public void deleteReply(final ReplyInfo info, final int position) {
+        final MaterialLoadingDialog loadingDialog = showWaitingDialog();
+        OcLiveApi.deleteReply2(info.id, OcHelper.getOcId(getView().resolveOcInfo())).subscribe(
+                createDeleteObserver(loadingDialog, () -> getView().deleteReply(info, position)));
+    }
+
+    /**
+     * Handles the response to a delete request. The dialog is dismissed on both success and
+     * error, and onDeleted runs only on success, after the toast, to update the view.
+     */
+    private ArkObserver<BaseRsp> createDeleteObserver(final Dialog loadingDialog, final Runnable onDeleted) {
+        return new ArkObserver<BaseRsp>(this) {
             @Override
             public void onSuccess(@NotNull BaseRsp rsp) {
                 loadingDialog.dismiss();
                 Kits.ToastUtil.show("删除成功");
-                TrendCommentDetailPresenter.this.getView().deleteComment(cmtInfo, position);
+                onDeleted.run();
             }
 
             @Override
@@ -167,32 +196,7 @@
                 loadingDialog.dismiss();
                 Kits.ToastUtil.show(message);
             }
-        });
-    }
-
-    /**
-     * Deletes a reply the same way as deleteComment, handing the reply and its row position back
-     * to the view on success.
-     */
-    public void deleteReply(final ReplyInfo info, final int position) {
-        final MaterialLoadingDialog loadingDialog = new MaterialLoadingDialog(getView(), true, "稍等...");
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-        OcLiveApi.deleteReply2(info.id, OcHelper.getOcId(getView().resolveOcInfo())).subscribe(new ArkObserver<BaseRsp>(TrendCommentDetailPresenter.this) {
-            @Override
-            public void onSuccess(@NotNull BaseRsp rsp) {
-                loadingDialog.dismiss();
-                Kits.ToastUtil.show("删除成功");
-                TrendCommentDetailPresenter.this.getView().deleteReply(info, position);
-            }
-
-            @Override
-            public void handleError(int code, String message) {
-                super.handleError(code, message);
-                loadingDialog.dismiss();
-                Kits.ToastUtil.show(message);
-            }
-        });
+        };
     }
 
     /**
@@ -200,9 +204,7 @@
      * the text is read once here, so later edits are not sent.
      */
     void submitComment() {
-        final MaterialLoadingDialog dialog = new MaterialLoadingDialog(getView(), true, "稍等...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final MaterialLoadingDialog dialog = showWaitingDialog();
         final String content = getView().mCommentEt.getText().toString();
         if (getView().imagePath != null) {
             // Uploads the image first, because the post needs its resulting URL.
